The class list version store can add version rows and delete a user's rows, but it cannot change a version that is already recorded. To move a user to a new version, a caller has to delete and then add, which leaves a moment with no version stored, or add on top and end up with two rows. Please offer a way to save a list of versions so that a user who already has a record gets it updated and a user without one gets a new row. Existing add, read and remove behaviour must stay as it is.

The class can write to clazz_list_version in two ways. The batch add ends in updateBatch with INSERT_CLASS__VERSION, a plain INSERT of owner and version, and removeClassListVersion runs DELETE_CLASS__VERSION for one owner. Between them there is no operation that says "this user is now at this version". An UPDATE_CLASS__VERSION statement sits beside the other constants with exactly the right shape, version set by owner id, but the header comment describes only adding, reading and deleting, so the statement has no described role.

That gap pushes work onto callers. JsonEntityUtils removes the user's version and then adds the new list as two separate calls. If the second call fails, or the process ends in between, the user is left with no recorded version. A caller that skips the removal has the opposite problem, since nothing in the INSERT text replaces an earlier row.

Take user "u1" with one row holding version "3", and a new version "4". Adding through the batch method runs the INSERT with "u1" and "4"; unless the table itself forbids it, which I would have to check in the schema, u1 then has two rows, "3" and "4". With the new save, the lookup finds the existing row, so the arguments become "4", "u1" for the UPDATE and u1 ends with one row at "4". For a user "u2" with no row, the lookup is empty and the save falls through to the same INSERT the add method uses.

I considered making the batch add itself replace old rows. Callers can rely on it to append, and its name promises that, so changing it would alter results for code that is correct today. I also considered wrapping delete and insert in one new method, but that only moves the gap inside the class. An INSERT OR REPLACE would be shorter, yet it depends on a unique constraint on the owner, and I have no grounds to assume one. Updating where a row exists and inserting where none does works with the table either way.

To decide between the two, I read the owner's rows through getClassVersionList. I would rather not lean on what update returns, because nothing here uses its result and an affected-row count would be an assumption about the base class. The cost is one small query per distinct owner, which should be acceptable because version lists are probably short. Collecting the arguments first and running at most two batches keeps the writes grouped, and an empty batch is never sent.

The placeholder order deserves care. INSERT_CLASS__VERSION takes owner and then version, while UPDATE_CLASS__VERSION takes version and then owner. Both values go in as plain objects, so the compiler would not notice a swap: passing "u1", "4" to the UPDATE would look for an owner called "4" and set its version to "u1", most likely touching nothing and reporting nothing. I put a comment at the point where the arguments are built and another on the constant, so the reversed order is explained where somebody might copy it.

A list can name the same owner twice. If each entry were checked against the table before any write, a new owner listed with "5" and then "6" would be judged absent both times and inserted twice. I therefore reduce the list to one entry per owner first, with the later one winning, so only "6" is written. A LinkedHashMap keeps the owners in the order they first appear, which makes the order of writes predictable.

Some limits remain. If an owner already has several rows, the UPDATE sets all of them to the same version; they agree afterwards, but the extra rows are not removed. The updates and the inserts are two batches, so a failure in the second leaves the first applied, though no user loses a row that was there before. An entry with a null owner reaches the lookup first and is probably rejected by the platform, which I accept, since an equality test on the owner column could never find such a row again. A null or empty list returns without running any SQL.

Tests should cover an existing owner moving from "3" to "4" with a single row left, a new owner gaining one row, a mixed list that needs both statements, a new owner listed twice ending with only the later version, and an owner with two old rows ending with both at the new value. One more should check that another user's row is untouched. The batch add should still append, and its doc comment now says so, pointing to the save for the other behaviour. Callers see one additional public method; existing calls keep their signatures and statements.

@@ -1,7 +1,8 @@
 /*
- * Records a version string for each user in clazz_list_version. Rows are added in batch, read back
- * by owner id and deleted by owner id, each through a positional argument array that matches the
- * SQL constants below.
+ * Records a version string for each user in clazz_list_version. Rows are added in batch, saved in
+ * batch (updated where the owner already has a row, added where not), read back by owner id and
+ * deleted by owner id, each through a positional argument array that matches the SQL constants
+ * below.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -14,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的班级DAO--我的班级列表类
@@ -49,7 +52,7 @@
 
 
 	/**
-	 * 批量添加班级版本list
+	 * 批量添加班级版本list，只新增，不更新已有记录；需要更新时使用saveClassListVersion
 	 *
 	 * @param versions
 	 */
@@ -69,6 +72,41 @@
 		updateBatch(INSERT_CLASS__VERSION, argsList);
 	}
 
+	/**
+	 * 批量保存班级版本list，用户已有记录则更新版本号，没有记录则新增
+	 *
+	 * @param versions
+	 */
+	public void saveClassListVersion(List<MyClazzListVersion> versions) {
+		// A null or empty list returns with no SQL run.
+		if (Validators.isEmpty(versions)) {
+			return;
+		}
+		// One entry per owner: when an owner is listed twice, the later entry wins.
+		Map<String, MyClazzListVersion> versionMap = new LinkedHashMap<String, MyClazzListVersion>();
+		for (MyClazzListVersion version : versions) {
+			versionMap.put(version.getOwnerUserId(), version);
+		}
+
+		List<Object[]> updateArgsList = new ArrayList<Object[]>();
+		List<Object[]> insertArgsList = new ArrayList<Object[]>();
+		for (MyClazzListVersion version : versionMap.values()) {
+			if (Validators.isEmpty(getClassVersionList(version.getOwnerUserId()))) {
+				insertArgsList.add(new Object[] { version.getOwnerUserId(), version.getVersion() });
+			} else {
+				// Version comes before owner here, matching the placeholders of UPDATE_CLASS__VERSION.
+				updateArgsList.add(new Object[] { version.getVersion(), version.getOwnerUserId() });
+			}
+		}
+
+		if (!updateArgsList.isEmpty()) {
+			updateBatch(UPDATE_CLASS__VERSION, updateArgsList);
+		}
+		if (!insertArgsList.isEmpty()) {
+			updateBatch(INSERT_CLASS__VERSION, insertArgsList);
+		}
+	}
+
 	public void removeClassListVersion(String ownerUserId){
 		update(DELETE_CLASS__VERSION, new Object[] { ownerUserId });
 	}
@@ -77,6 +115,8 @@
 
 	private static final String INSERT_CLASS__VERSION = "INSERT INTO clazz_list_version(owner_user_id,version) VALUES(?,?)";
 
+	// Sets every row of the owner. The version placeholder comes first, the reverse of
+	// INSERT_CLASS__VERSION.
 	private static final String UPDATE_CLASS__VERSION = "UPDATE clazz_list_version SET version=? WHERE owner_user_id=?";
 
 	private static final String	DELETE_CLASS__VERSION	= "DELETE FROM clazz_list_version WHERE owner_user_id=?";
